Mouse_Listener's mouseReleased does everything inline in one long if/else:

- the thread setup for cropping,
- drawing the label and the circle,
- the RoiManager commands,
- the console listing of the points.

That makes it hard to see what a left click and a right click each do. The point bookkeeping is also wordy: each coordinate is stored through separate assignments, and the crop workers look the same point up twice. Remove re-reads the image dimensions, stack and size on every frame it copies. I want this logic made shorter and easier to follow. Every click must still give the same labels, ovals, crops and console text, and Remove must copy the same slices.

Today mouseReleased works out the off-screen coordinates of the click and stores them in Organs. It then branches on the META_MASK modifier. The right-click branch builds a ThreadRunner with 20 slots and fills each thread with an anonymous Runnable. It starts and joins them all inside the if body. The left-click branch draws the count of stored points as a label. It then makes a 51-pixel oval through a fresh RoiManager, runs Add, Show All and Combine, closes the manager, and prints every stored point. All of this sits at three or four levels of nesting in one method. The indentation is mixed too: tab-space-tab in the label part and four tabs in the RoiManager part. So the shape of the two branches is hard to read.

The cause is plain: the method grew by accretion. Two unrelated jobs, cropping everything and marking one point, share one body only because the same mouse event triggers them. I want mouseReleased to read as what it is: record the point, then either crop all points or mark this one and list them. The simplest way is to move each branch into its own private method. cropAllOrgans holds the thread setup. markOrgan takes the off-screen x and y and does the drawing and the oval. printOrgans writes the three console blocks. These stay private, so no caller sees a new name. The test drives the class only through IJ.runPlugIn("GarleRen.Mouse_Listener", ""), so setup, run and the listener methods keep their signatures.

I could keep the branches inline and only fix the indentation. That would leave the anonymous Runnable buried inside the if, and it would not remove any repetition. I could also turn printOrgans into a toString override on the listener. But the text is console output tied to the click, not a description of the object, so a plain helper fits better.

Inside the branches there are smaller duplications that go away on the way. The worker calls Organs.get(m) twice on one line, once for [0] and once for [1]. I fetch the point once into a local organ array and pass organ[0] and organ[1]. The list is only appended to from the event thread, and the workers run while mouseReleased waits in startAndJoin. So reading the element once rather than twice gives the same pair. The m<Organs.size() check stays in front of the read. m+1 is still the number handed to Cropping_Stack, and setTempCurrentImage(img) still comes right before the Cropping_Stack is built. The comments about the shared counter and about the temporary current image move with the code unchanged.

The marking code keeps its numbers but loses its scratch variables. px0, py0, width and height are each used once, in IJ.makeOval. I pass offscreenX-r, offscreenY-r and 2*r + 1 straight in, with r still 25. The comment that the oval is 51 pixels wide from offscreenX-25 to offscreenX+25 stays true. The label offset stays a literal 25, as the comment above it says. It is a different quantity from the circle radius, even though the values happen to match. The console listing becomes an enhanced for over Organs printing organ[0], a space, organ[1] and a newline. The output is character for character what the indexed loop printed.

Storing the point is three statements today: allocate a two-element array, then assign each slot on a second line. A single array initialiser with offscreenX and offscreenY says the same thing. The comment after it stays accurate: the point is still stored before the click type is checked, so the cropping right click still adds its own location.

I leave the discarded img.getFrame() and ST.getVoxel reads alone. The first is a plain getter, but the second goes through the stack, and I have not checked how it reacts to a point outside the image. Dropping it is not the refactor I am after.

Remove has the same kind of clutter. On every pass it calls img.getDimensions() for the loop condition. Inside the body it calls img.getImageStack(), img.getWidth() and img.getHeight() again. The body also mixes the frame arithmetic with the copying. I read getDimensions once into a local array and take the slices-per-frame value and the frame count from it. I fetch the image stack once before the loop. The copying of one frame's block moves into a private copyFrame that takes the source stack, the frame number and the slices per frame. It builds the new ImageStack at img.getWidth() by img.getHeight() and adds processors from Start to End inclusive, exactly as now, and returns the stack. Returning it costs nothing and makes the helper honest about what it produces. The caller still ignores the result, as the current loop does. The bookkeeping pair put into the local Object list becomes one array initialiser with f and (int) C, the same values in the same order.

Take Remove with f=2, five slices per frame and four frames. Today the condition calls getDimensions for times 3, 4 and 5, plus once before the loop. Frame 3 copies slices 11 to 15 and frame 4 copies 16 to 20. Afterwards getDimensions is called once, the loop still runs for times 3 and 4, and copyFrame copies the same ranges, 1+2*5=11 to 15 and 1+3*5=16 to 20.

One edge case changes slightly. If f is already at or past the frame count, the loop body never runs. Today that means getImageStack is never called. Afterwards it is called once before the loop and its result goes unused. That is a harmless read and gives no result a caller could notice.

For the mouse path, suppose the user first left-clicks at off-screen (40, 30). Today Organs gets {40, 30} and the label "1" is drawn at (15, 5). makeOval receives (15, 5, 51, 51), and the console shows the Add Point header, "40 30", and the prompt to click another organ. Afterwards markOrgan receives (40, 30), computes the same label position and oval arguments, and printOrgans emits the same three blocks. Now suppose the user right-clicks at (120, 80) after two such points. Today Organs grows to three entries, the Cropping header prints, and the workers crop entries 0, 1 and 2 as numbers 1, 2 and 3. Afterwards cropAllOrgans prints the same header and hands out the same indices through tr.ai, so the same three crops happen.

Some trailing tabs after statements disappear along with the moved lines. The Cropping header keeps its exact string, so the console text does not change. No imports are needed: Font, RoiManager, WindowManager, IJ and ImageProcessor are already imported. ThreadRunner is referenced as before. The anonymous Runnable still captures the local tr, just as it does now inside mouseReleased, so it compiles under the same language level.

A test should pin down the visible behaviour rather than the helpers. After a left click at a known canvas position, the image should carry the label and a 51-pixel oval at the click, and the points print in the order clicked. After a right click, Cropping_Stack should produce one crop per stored point, numbered from 1 and including the right-click location. A direct call to Remove with a multi-frame image should not throw for f at, below or beyond the frame count.

@@ -76,8 +76,7 @@
 		int offscreenX = canvas.offScreenX(x);
 		int offscreenY = canvas.offScreenY(y);
 		
-		int[] coordinates= new int[2]; 
-		coordinates[0]=offscreenX; coordinates[1]=offscreenY;
+		int[] coordinates= new int[] {offscreenX, offscreenY};
 		// The point is stored before the click type is checked, so the right click that starts
 		// cropping also adds its own location.
 		Organs.add(coordinates);
@@ -86,51 +85,67 @@
 		
 		// right click crops all selected organs
 		if ((e.getModifiers() & InputEvent.META_MASK) != 0) {
-			System.out.print("\n++++++++ Cropping ++++++++++\n");		
-			//----Intilizes threads----------------
-			ThreadRunner tr = new ThreadRunner(0, 20, 0);
-			for (int i = 0; i < tr.threads.length; i++) {
-				tr.threads[i] = new Thread(new Runnable() {
-					public void run() {
-						// Workers share one counter, and any index past the stored points is
-						// skipped; point m is cropped with number m+1.
-						for (int m = tr.ai.getAndIncrement(); m < tr.end; m = tr.ai.getAndIncrement())
-							if(m<Organs.size()){
-								// Cropping_Stack crops the current image; a crop's shown window ends this setting
-								WindowManager.setTempCurrentImage(img);
-								Cropping_Stack  CS= new Cropping_Stack (Organs.get(m)[0],Organs.get(m)[1], m+1 );
-								CS.Crop();
-							}
-					}
-				});
-			}
-			tr.startAndJoin();					
+			cropAllOrgans();
 		}
-		else{		
-			ImageProcessor ip= img.getChannelProcessor();		
-			ip.setFont(new Font("SansSerif", 0,12));
-			ip.setColor(5);
-	     	// The label is the count of stored points, so the first point is marked 1, drawn 25
-	     	// pixels up and to the left of the click.
-	     	ip.drawString(String.valueOf(Organs.size()), offscreenX-25, offscreenY-25);
-	     	
-				RoiManager rm = new RoiManager();
-				int r=25;
-				int px0 = offscreenX-r;int py0 = offscreenY-r;
-				// With r=25 the oval is 51 pixels wide, running from offscreenX-25 to
-				// offscreenX+25 and centred on the click.
-				int width = 2*r + 1; int height = 2*r + 1;
-				IJ.makeOval(px0, py0, width, height);
-				rm.runCommand("Add");	
-				rm.runCommand("Show All");
-				rm.runCommand("Combine");
-				rm.close();				
-				
-			System.out.print("\n++++++++ Add Point ++++++++++\n");
-			for(int i=0; i< Organs.size(); i++)
-				System.out.print(Organs.get(i)[0]+" "+ Organs.get(i)[1]+"\n");
-			System.out.print("\n++++++++ Clcick another organ or right click to crop all ++++++++++\n");
+		else{
+			markOrgan(offscreenX, offscreenY);
+			printOrgans();
 		}
+	}
+
+	/**
+	 * Crops every recorded point in parallel through Cropping_Stack.
+	 */
+	private void cropAllOrgans() {
+		System.out.print("\n++++++++ Cropping ++++++++++\n");
+		//----Intilizes threads----------------
+		ThreadRunner tr = new ThreadRunner(0, 20, 0);
+		for (int i = 0; i < tr.threads.length; i++) {
+			tr.threads[i] = new Thread(new Runnable() {
+				public void run() {
+					// Workers share one counter, and any index past the stored points is
+					// skipped; point m is cropped with number m+1.
+					for (int m = tr.ai.getAndIncrement(); m < tr.end; m = tr.ai.getAndIncrement())
+						if(m<Organs.size()){
+							int[] organ=Organs.get(m);
+							// Cropping_Stack crops the current image; a crop's shown window ends this setting
+							WindowManager.setTempCurrentImage(img);
+							Cropping_Stack  CS= new Cropping_Stack (organ[0],organ[1], m+1 );
+							CS.Crop();
+						}
+				}
+			});
+		}
+		tr.startAndJoin();
+	}
+
+	/**
+	 * Draws the point's number and a circle around the clicked point.
+	 */
+	private void markOrgan(int offscreenX, int offscreenY) {
+		ImageProcessor ip= img.getChannelProcessor();
+		ip.setFont(new Font("SansSerif", 0,12));
+		ip.setColor(5);
+		// The label is the count of stored points, so the first point is marked 1, drawn 25
+		// pixels up and to the left of the click.
+		ip.drawString(String.valueOf(Organs.size()), offscreenX-25, offscreenY-25);
+
+		RoiManager rm = new RoiManager();
+		int r=25;
+		// With r=25 the oval is 51 pixels wide, running from offscreenX-25 to
+		// offscreenX+25 and centred on the click.
+		IJ.makeOval(offscreenX-r, offscreenY-r, 2*r + 1, 2*r + 1);
+		rm.runCommand("Add");
+		rm.runCommand("Show All");
+		rm.runCommand("Combine");
+		rm.close();
+	}
+
+	private void printOrgans() {
+		System.out.print("\n++++++++ Add Point ++++++++++\n");
+		for(int[] organ : Organs)
+			System.out.print(organ[0]+" "+ organ[1]+"\n");
+		System.out.print("\n++++++++ Clcick another organ or right click to crop all ++++++++++\n");
 	}
 
 	public void mouseEntered(MouseEvent e) {}
@@ -151,18 +166,22 @@
 	
 	public void Remove(double C, int f){
 		ArrayList<int []>Object= new ArrayList<int[]>();
-		int []OB1=new int [2];OB1[0]=f; OB1[1]=(int) C;Object.add(OB1);
-		int Number_of_Slice_per_frame=img.getDimensions()[3];
+		Object.add(new int[] {f, (int) C});
+		int[] dimensions=img.getDimensions();
+		int Number_of_Slice_per_frame=dimensions[3];
+		int Number_of_Frames=dimensions[4];
+		ImageStack stack1=img.getImageStack();// Get the stack of imgPlus
 		// For every frame after f, up to the frame count, this copies that frame's block of slices
 		// into a new stack.
-		for(int times=f+1; times<=img.getDimensions()[4]; times++){
-		int Start=1+((times-1)*Number_of_Slice_per_frame); int End=times*Number_of_Slice_per_frame;
-		int width=img.getWidth();  int height=img.getHeight();
-		ImageStack stack1=img.getImageStack();// Get the stack of imgPlus
-		ImageStack stack=new ImageStack(width, height);
+		for(int times=f+1; times<=Number_of_Frames; times++)
+			copyFrame(stack1, times, Number_of_Slice_per_frame);
+	}
+
+	private ImageStack copyFrame(ImageStack source, int frame, int slicesPerFrame){
+		int Start=1+((frame-1)*slicesPerFrame); int End=frame*slicesPerFrame;
+		ImageStack stack=new ImageStack(img.getWidth(), img.getHeight());
 		for(int slice=Start; slice<=End; slice++)
-			stack.addSlice(stack1.getProcessor(slice));
-		
-	}
+			stack.addSlice(source.getProcessor(slice));
+		return stack;
 	}
 }
